The fragment only notices a reattach to a different context when the framework calls the Activity overload of onAttach. A host that goes through the Context overload alone can attach the same instance somewhere else, and getContext keeps returning a wrapper over the old context without any error. A separate problem: if initializeComponentContext runs before the fragment is attached, it builds a wrapper over no context at all and keeps it, and the first real attach then fails the reattach check. Both overloads should reject a reattach to a different context the same way, and an early call should leave nothing behind.

The fragment wraps its context once and hands that wrapper out from getContext. initializeComponentContext builds the wrapper the first time it runs while contextWrapper is null. It takes super.getContext() as the base and sets hasContext from AppInfo.checkFragmentFix of that same context. On every later call it does nothing. The comment there says so outright: later calls keep both values even if the platform context changes. The wrapper therefore stays bound to whatever context was current when it was first built.

Because of that binding, a fragment instance attached a second time to a different host would keep serving the old context. onAttach(Activity) guards against this. Right after super.onAttach(activity), it calls Checks.checkArgument. The check passes only when the wrapper is null or its getBaseContext() is the activity being attached. Otherwise it fails with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." onAttach(Context) has no such guard. It calls super.onAttach(context), then initializeComponentContext, then the injection block. If a wrapper already exists, the initialize call is a no-op and nothing compares the wrapper's base with the incoming context.

Whether that matters depends on which overload the framework ends up calling. On the usual path the platform Fragment's onAttach(Context) probably forwards to onAttach(Activity) when the host has an activity, so the check runs as a side effect. When the host has no activity, probably only the Context overload runs. In that case the reattach goes unnoticed. Take a fragment attached first to host context A, then detached and attached to host context B. Today the second onAttach(Context) leaves the wrapper over A, and getContext keeps returning a wrapper whose base is A. With the change, the second attach fails with the same message the Activity overload uses. Checks.checkArgument probably throws IllegalArgumentException for that, as it does for the existing check.

The second gap is in initializeComponentContext, and it interacts with the first. The method is public, so it can run before attach. At that point super.getContext() is null. Today it then builds new ContextWrapper(null) and sets hasContext from checkFragmentFix(null). The wrapper is never rebuilt after that. When the fragment is later attached to activity X, onAttach(Activity) sees a non-null wrapper whose base is null, not X, and throws the reattach message even though this is the first attach. Under the new lines, an early call with no platform context leaves contextWrapper null and hasContext false. The first real attach then builds the wrapper over X and passes the check.

Fixing the null case is also what makes the new check in onAttach(Context) safe. Without it, a wrapper over null would trip the new comparison just as it trips the existing one. The two changes belong together: the wrapper must only ever be built over a real context, and both attach paths must verify that the context still matches.

I want the comparison in one place, so both overloads call a small private helper. The helper reads contextWrapper and runs the existing checkArgument condition against the context it is given. The message moves into a private static final constant so the two paths cannot drift apart. The message text itself does not change, so anything that matches on it still works. I keep the check after the super call in both overloads, as the Activity overload already does. That keeps the order of framework callbacks as it is today, and the nested forward from onAttach(Context) to onAttach(Activity) still checks first on the activity path.

I considered checking before super.onAttach in the Context overload. That would fail a little earlier, but the Activity overload checks after its super call, and having one overload differ would be confusing. I also considered rebuilding the wrapper when the context changes instead of throwing. That would contradict the existing, deliberate rule that such fragments should not be retained. It would also leave the injected component tied to the first host, since injected is set once. Throwing matches what the code already chose for the Activity path.

On the usual activity path nothing changes in outcome. super.onAttach(context) probably calls our final onAttach(Activity). That call checks against the activity and builds the wrapper over super.getContext(), which for a normal host is the same object as the context handed to onAttach(Context). Back in the Context overload, the new check compares the wrapper's base with that same context and passes. initializeComponentContext is then a no-op and the injection block is skipped because injected is already true. This is the same result as today.

In initializeComponentContext I read super.getContext() once into a local, return early if it is null, and otherwise build the wrapper and compute hasContext from that local. The second call to super.getContext() for checkFragmentFix goes away. This cannot change the result, because nothing between the two calls alters the context. The comment above the method needs rewording: it now has to say that a call made with no platform context builds nothing, and that once built, both values are still kept. The class header also claims things only about the injection step, so I extend it to say both overloads reject an attach to a different context.

getContext needs nothing new. It returns null when super.getContext() is null and hasContext is false, and otherwise initializes and returns the wrapper. With the early return, hasContext can only become true once a real wrapper exists. So the branch that skips the null check still finds a wrapper when it reaches the return.

A test should pin down three things. First, a fragment on a host without an activity, attached to context A and then to context B through onAttach(Context), fails on the second attach with the unchanged message. Second, calling initializeComponentContext before any attach leaves getContext returning null, and a following attach to an activity succeeds with getContext returning a wrapper over that activity. Third, a normal single attach through onAttach(Context) on an activity host still runs injection exactly once and does not throw.

@@ -2,7 +2,8 @@
  * Fragment base that lazily creates an ActivityComponentHolder, wraps the fragment's context in a
  * ContextWrapper and runs a one-time injection step on attach. Both onAttach overloads call
  * initializeComponentContext before reaching the component and share the injected flag, so the
- * step runs once per instance whichever overload the framework calls. getContext hands out the
+ * step runs once per instance whichever overload the framework calls. Both overloads also reject
+ * an attach to a context other than the one the wrapper was built over. getContext hands out the
  * wrapper, and the default view-model factory is rebuilt from this fragment and the inherited
  * factory.
  */
@@ -25,6 +26,7 @@
    public volatile ActivityComponentHolder componentManager;
    public boolean hasContext = false;
    public final Object componentLock = new Object();
+   private static final String MULTIPLE_ATTACH_MESSAGE = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
    public boolean injected = false;
 
    @Override
@@ -60,10 +62,9 @@
    @Override
    public final void onAttach(Activity activity) {
       super.onAttach(activity);
-      ContextWrapper contextWrapper = this.contextWrapper;
       // Throws if an existing wrapper was built over a different activity, which happens when the
       // same instance is attached again elsewhere.
-      Checks.checkArgument(contextWrapper == null || contextWrapper.getBaseContext() == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      this.checkSameAttachContext(activity);
       this.initializeComponentContext();
       // The flag is set before the component is fetched, so a second attach skips this block.
       if (!this.injected) {
@@ -83,18 +84,24 @@
    }
 
    public final void initializeComponentContext() {
-      // Only the first call builds the wrapper and sets hasContext; later calls keep both even if
-      // the platform context changes.
+      // The first call made while a platform context is available builds the wrapper and sets
+      // hasContext; a call before attach builds nothing, so no wrapper over a null context is ever
+      // kept. Once built, later calls keep both even if the platform context changes.
       if (this.contextWrapper == null) {
          Context context = super.getContext();
+         if (context == null) {
+            return;
+         }
          this.contextWrapper = new ContextWrapper(context);
-         this.hasContext = AppInfo.checkFragmentFix(super.getContext());
+         this.hasContext = AppInfo.checkFragmentFix(context);
       }
    }
 
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
+      // Hosts without an activity only reach this overload, so the reattach check runs here too.
+      this.checkSameAttachContext(context);
       this.initializeComponentContext();
       if (!this.injected) {
          this.injected = true;
@@ -103,4 +110,13 @@
          Objects.requireNonNull(injector);
       }
    }
+
+   /**
+    * Throws when a wrapper already exists over a context other than the given one, which happens
+    * when the same instance is attached again elsewhere.
+    */
+   private void checkSameAttachContext(Context context) {
+      ContextWrapper contextWrapper = this.contextWrapper;
+      Checks.checkArgument(contextWrapper == null || contextWrapper.getBaseContext() == context, MULTIPLE_ATTACH_MESSAGE);
+   }
 }
